Every test runs on the same phone: the base set-up always grants the permission to read the phone's state and always reports one fixed device id. A test cannot easily check how the app behaves when the user refuses that permission, or on a device that reports no id, such as a tablet without telephony. Each such test would have to reach into the phone shadows itself and repeat the id literal. The shared base should let a test describe these phone variants before it launches the app. It should also expose the id the phone reports by default, so tests can compare against it.

The shared set-up in `setUpPhone` prepares the phone in two statements. It calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` and then sets the device id on the `TelephonyManager` shadow to the literal "356938035643809". The comment above them says exactly that: the phone has an id and grants the permission to read it. Every test that extends the base inherits that phone, and nothing in the base offers a way to change it.

The gap is that the app reads the device id, probably as it registers with the clinic server or as it starts. The code paths that matter most for robustness are the ones where that read fails: the user refused READ_PHONE_STATE, or the device simply has no telephony id. A test for either case has to undo part of `setUpPhone` by hand today. It would call the shadow APIs directly, which is exactly the kind of phone plumbing the base class exists to hide. A test that wants to assert what id reached the server also has to copy the 15-digit literal, and the two copies can drift apart.

The wanted outcome is small and belongs in this file, because this file already owns the phone's part of the set-up. A test should be able to say "this phone refuses the permission" or "this phone reports no id" in one call, before `launch()` or `home()`. Tests should also be able to refer to the default id by name.

I give the id a name first: a `protected static final String DEVICE_ID` holding the same value as today's literal. `setUpPhone` then uses it, so the default phone is unchanged. A registration test can compare what the server stored against `DEVICE_ID` instead of retyping the digits. The constant is protected, not public, because only the subclasses need it.

Next come two helpers. `givePhoneStatePermission(boolean granted)` grants the permission when given true, as the set-up does today, and calls `denyPermissions` on the application shadow when given false. `giveDeviceId(String id)` sets the id on the telephony shadow, and null stands for a device that reports none. `setUpPhone` calls both with the defaults, true and `DEVICE_ID`, so the default path runs through the same code a test uses to change it. That keeps the default and the variants from behaving differently in some detail of how the shadow is fed.

I considered one method taking both settings at once, or a small description object of the phone. Two independent calls read better in a test. The interesting cases are mostly one change at a time: the permission refused with the id still present, or the id missing with the permission granted. Two calls also leave room for a test that refuses the permission and removes the id, without a combinatorial signature. A builder for the phone would be more machinery than two settings justify.

I also considered flipping the defaults to nothing and having each test ask for the phone it wants. That would change what every existing test runs against. Today a caller that simply calls `launch()`, as the launch and push tests do, relies on the permission being granted and the id being present. Those callers must keep getting exactly the phone they get now, so the defaults stay as they are and the helpers only override them.

How a refusal shows up depends on the shadow. Robolectric's telephony shadow probably checks the read-phone-state permission against the application before it returns the id, and throws a SecurityException when the permission is not granted. That is what a real phone does too. If the app reads the id on a background thread and does not guard against that, the exception reaches the default uncaught-exception handler that `setUpPhone` installs. `settle()`, which `launch()` already calls, then fails with "a background task crashed". That is the right outcome: on a real phone that would crash the app. So a test of the refusal path needs no new machinery to notice a crash. If the read happens on the main thread instead, the exception surfaces directly from `setup()` inside `launch()`.

Order matters. The helpers must be called after `setUpPhone` has run, which JUnit guarantees for any test method. They must also be called before `launch()`, because the app probably reads the id while it starts. A call after launch would change the phone under a running app, which is legitimate in principle but not what these helpers are meant for. I say this in their javadoc and in the `launch()` javadoc, which now mentions that the app starts on the phone as the test left it. The class comment, which promises "a phone with a device id", is mended to say that a test may withhold the permission or the id.

There is one subtlety about granting after denying. Robolectric keeps granted permissions in a set, so `grantPermissions` followed by `denyPermissions` removes the permission again. Calling `givePhoneStatePermission(true)` after false restores it. The helper is therefore symmetric and safe to call more than once in a test. Since the application is fresh for each test, nothing leaks between tests either.

Take a concrete case. A test that does nothing special gets, as today, the permission granted and the id "356938035643809". Now that value is reached through `DEVICE_ID` and `giveDeviceId(DEVICE_ID)`. A test that calls `givePhoneStatePermission(false)` and then `launch()` runs the app against a phone whose id read probably throws a SecurityException. The test learns either that the app copes, in which case `settle()` passes and it can assert what was stored, or that it crashes, in which case `settle()` throws. A test that calls `giveDeviceId(null)` gets a phone whose id read returns null, and can check that the app still registers or at least does not crash.

No other code in the file needs to change. `settle()`, `home()`, `touch()`, `nextStarted()`, `count()` and `prefs()` do not touch the phone's identity. The only new imports would be for what the helpers call, and `Manifest` and `TelephonyManager` are already imported. The `home("do not check")` call in the settings test is probably that test's own overload and is untouched.

The tests this enables should pin down three things. The first is the refusal path: launching with the permission refused must not crash, and must leave the app usable. The second is the missing-id path, in the same way. The third is an assertion in the push or registration test that the server received `DEVICE_ID`, now that it has a name. I am not writing those tests here; the base only makes them one line each to set up.

@@ -37,7 +37,8 @@
 
 /**
  * Shared set-up: the clinic server replacement, a phone with a device id, and waits for the app's
- * background tasks.
+ * background tasks. A test may take the phone's id, or the permission to read it, away before it
+ * launches the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +54,9 @@
 	@Implements(TabHost.TabSpec.class)
 	public static class RealTabSpec {
 	}
+
+	/** The id the phone reports unless a test gives it another one or none. */
+	protected static final String DEVICE_ID = "356938035643809";
 
 	protected static ClinicServer server;
 	protected Application app;
@@ -70,9 +74,30 @@
 		crashes.clear();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		app = RuntimeEnvironment.getApplication();
-		// The phone's part: it has an id and grants the permission to read it.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		// The phone's part: it has an id and grants the permission to read it; a test may change
+		// either before it launches the app.
+		givePhoneStatePermission(true);
+		giveDeviceId(DEVICE_ID);
+	}
+
+	/**
+	 * Makes the phone grant or refuse the permission to read its state, and with it its id, as a
+	 * user may. Call it before {@link #launch()}: the app reads the id as it starts. Reading the id
+	 * without the permission throws, as on a phone.
+	 */
+	protected void givePhoneStatePermission(boolean granted) {
+		if (granted)
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		else
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * Makes the phone report the given id, or none for null, as a device without telephony does.
+	 * Call it before {@link #launch()}.
+	 */
+	protected void giveDeviceId(String id) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(id);
 	}
 
 	/**
@@ -93,8 +118,9 @@
 	}
 
 	/**
-	 * Starts Cutis as the launcher does; on an empty phone it downloads the clinic's data. A touch
-	 * ends the splash wait. Returns the activity after its splash thread has finished.
+	 * Starts Cutis as the launcher does, on the phone as the test left it; on an empty phone it
+	 * downloads the clinic's data. A touch ends the splash wait. Returns the activity after its
+	 * splash thread has finished.
 	 */
 	protected Cutis launch() throws InterruptedException {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
